The clear button in ClearEditText only appears while the field has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied, and replacing a value takes one tap to focus the field and another to clear it. Let a screen choose to keep the button visible on a field that holds text even when it is not focused, so that one tap empties it. This must be opt-in: existing fields behave exactly as they do now. A disabled field without focus must not offer the button, and fields that forbid clearing must still never show it.

Three places work out whether the icon shows, and all of them insist on focus. The focus listener passes hasFocus && length() > 0, the text watcher passes hasFocus() && s.length() > 0, and setCanClear passes canClear && hasFocus() && length() > 0. The constructor also hides the icon just before it registers the focus listener. So a field that a screen fills in before the user touches it has no icon, whatever its text is.

Take a field holding "110101" that nobody has focused yet. When that text arrives, the watcher evaluates false && 6 > 0, which is false, and the icon stays away. The user has to tap the field, which makes the focus listener evaluate true && 6 > 0, and only then is there something to tap for clearing. That is sensible when a field starts empty, but awkward on a form for correcting existing values, where swapping the whole value is the common action.

I want a switch on the widget that relaxes only the focus half of the condition. It is off by default, so the rule stays as it is for anyone who does not ask. AppendUserInfoActivity holds two of these fields, for a user name and an ID card number, and they keep their present look unless that screen opts in. A setter matches the way setCanClear already works. An XML attribute would also need a declared styleable resource, which is more than this need justifies.

Because the focus test is written out in three places, I put the relaxed version in one small helper, focusAllowsIcon, which takes the focus state as an argument. The focus listener receives that state as a parameter and should go on using it, while the watcher asks hasFocus(). Each listener also keeps its own length check, so the watcher still measures the sequence it is handed. With the switch off, the helper returns exactly its argument, so every expression reduces to what it is today.

Simply dropping the focus test when the switch is on would be wrong for disabled fields. The touch handler in this class empties the text on a release over the icon and does not ask whether the view is enabled, and Android still delivers touch events to a disabled view's onTouchEvent. An icon on a disabled, unfocused field would therefore be a working clear button on something meant to be locked. So the helper returns hasFocus || (mShowWithoutFocus && isEnabled()). With "110101", no focus and the switch on, an enabled field gives true && 6 > 0 and shows the icon, while a disabled one gives false and does not. An empty field fails the length check either way.

That makes the enabled state an input, so the icon has to follow when it changes, and neither focus nor text need change when a screen calls setEnabled. I override setEnabled to work the icon out again after the superclass has done its part. There is a trap here: TextView can call setEnabled from its own constructor when the layout sets the enabled attribute. At that point this class's fields still hold their zero values, and refreshing would write a null end drawable before the constructor has read the one from the layout. Refreshing only when mShowWithoutFocus is true avoids this, since it cannot be true that early, and it also leaves setEnabled alone for fields that never opt in.

The new setter has to refresh at once too, because a screen may well fill the field first and turn the option on afterwards. It shares an updateClearIcon method with setEnabled and setCanClear. For setCanClear the explicit canClear && term becomes unnecessary: it stores the value in mCanClear first, and setClearIconVisible checks mCanClear on every show or hide. A field with clearing forbidden therefore never shows the icon, even with the new option on.

The touch handling needs no new logic. On a release over the visible icon it calls setText(""), and the watcher then sees length 0 and hides the icon. The event still goes on to super.onTouchEvent, which normally gives an editable field focus, so after one tap the user has an empty field ready for typing. I record that in the comment there. The two descriptions at the top of the file say the icon appears only with focus, so they have to mention the option as well.

A drag that starts elsewhere in the field and ends over the icon counts as a clear as well, since the handler acts on the release. That is already so for focused fields, and I leave it alone because it is a separate question.

Tests should pin the default first: an unfocused field with text shows no end drawable, and focusing it brings the icon up. With the option on, an unfocused "110101" shows the icon, a release over it leaves empty text and no icon, and turning the option off hides it again. Disabling an unfocused field should hide the icon and enabling it should bring it back, while setCanClear(false) should keep it hidden throughout. One more case should inflate a field with the enabled attribute and a custom end drawable, and check that the custom drawable is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Shows the clear icon as the end compound drawable only while the field has focus, holds text and
- * clearing is allowed. The constructor picks the icon, and the focus and text listeners decide
- * when to show it. The touch handler empties the text on a release inside the icon's area. Every
- * show or hide goes through setClearIconVisible, which also checks mCanClear.
+ * clearing is allowed. With setShowWithoutFocus(true) an enabled field does not need the focus. The
+ * constructor picks the icon, and the focus and text listeners decide when to show it; the setters
+ * work it out again when an option changes. The touch handler empties the text on a release inside
+ * the icon's area. Every show or hide goes through setClearIconVisible, which also checks mCanClear.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.custom;
 
@@ -16,12 +17,13 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear (×) button at its end, shown while it has focus and text; a tap on it
- * empties the field.
+ * EditText with a clear (×) button at its end, shown while it has focus and text, or on request
+ * while it has text only; a tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean mCanClear = true;
+    private boolean mShowWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,7 +45,7 @@
         // empty bounds and not draw.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(focusAllowsIcon(hasFocus) && length() > 0));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(focusAllowsIcon(hasFocus()) && s.length() > 0);
             }
 
             @Override
@@ -72,7 +74,7 @@
             setText("");
         }
         // The event still goes to the superclass, so focus and cursor handling work as usual after
-        // a clear.
+        // a clear. A field cleared while it had no focus normally gains it here, ready for typing.
         return super.onTouchEvent(event);
     }
 
@@ -81,7 +83,41 @@
      */
     public void setCanClear(boolean canClear) {
         mCanClear = canClear;
-        setClearIconVisible(canClear && hasFocus() && length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * true keeps the clear button on an enabled field that holds text even without focus, so one
+     * tap empties a prefilled field. The default is false: the button needs focus.
+     */
+    public void setShowWithoutFocus(boolean showWithoutFocus) {
+        mShowWithoutFocus = showWithoutFocus;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the clear icon is picked. The flag is
+        // still false then, so the drawable set in XML is left alone.
+        if (mShowWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Works out again whether the icon shows, after a change of something other than focus or text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(focusAllowsIcon(hasFocus()) && length() > 0);
+    }
+
+    /**
+     * Without focus the icon needs mShowWithoutFocus and an enabled field, because the touch
+     * handler would clear a disabled field too.
+     */
+    private boolean focusAllowsIcon(boolean hasFocus) {
+        return hasFocus || (mShowWithoutFocus && isEnabled());
     }
 
     private void setClearIconVisible(boolean visible) {
